The response handler that fetches a PND task's files packs everything into one nested block inside the anonymous callback. That block casts the related id, opens the attachment store, deletes the task's records, reads the array, maps each file field by field and commits. It also declares a `files` variable up front that only gets set deep inside. This makes the "replace this task's attachments" rule hard to read and review. It cannot be reasoned about apart from the request plumbing. I want that rule and the per-file mapping to stand on their own. Behaviour must stay exactly as it is now, including what happens on a bad reply.

Today `doBusinessProcess` does four jobs in a row. It reads the JSON body and casts `relatedObject` to the task id. When the body has a `files` entry, it gets the shared-preference attachment store and calls `deleteByIdTask`. Then it reads `files`, builds one `HaccpPndTaskAttachment` per element from its `url` and `name`, and finally calls `commit`. Everything runs under one `try` whose `catch` logs the failure. The `JSONArray files = null;` declared at the top is only assigned inside the `if` and used right there. It is leftover scaffolding, not state the method needs.

The awkward part is that the business rule sits in the middle of callback plumbing. That rule is "the reply replaces the task's attachments: delete, add one per file, commit". The mapping from one JSON file to a record is also spread over five statements inside the loop. I want two small private static helpers next to the callback factory. One builds a record from one file object and the task id. The other replaces a task's stored attachments from a reply body. The anonymous class keeps what belongs to it: reading the body, the cast, the `has("files")` test and the catch that logs.

The obvious tidier design would parse the whole array into records first and only then delete and add. I am not taking it, because it changes behaviour. Right now deletion happens before `getJSONArray("files")` is called and before any file is read. If `files` is present but not an array, or a file lacks `url` or `name`, the delete has already been issued and `commit` is never reached. Parsing first would skip the delete in those cases. Whether that matters depends on how the shared-preference store treats an uncommitted delete, and that is not something a refactor should change. So the replace helper takes the whole body, deletes first, reads the array second and commits last. That is the original order, and I keep a comment stating it.

For the same reason the record helper keeps the original field order. It reads `url`, then `name`, then sets the id. Previously `getString("name")` was evaluated before `addAttachment` for that file, so a file without a name was never added. In the new code the helper throws before returning, so `addAttachment` is still not called for it. The files before it in the array have already been added, exactly as before.

The helpers declare `throws JSONException`, which is every checked exception their JSON calls can raise. That needs an import of `org.json.JSONException` next to the two org.json imports already there. The store methods `deleteByIdTask`, `addAttachment` and `commit` are probably unchecked. The existing code calls them inside a `catch (Exception e)`, so that still has to be confirmed when compiling. Being private static members of the enclosing class, the helpers are reachable from the anonymous `RequestCallBack` without any change to it. The public surface is untouched: `getAttachmentUrl(Long, CallBack)` and `getAttachmentUrlCallBack` keep their signatures. The task details fragment still calls `getInstance(getActivity()).getAttachmentUrl(task.getId(), callBack)` and gets the same result.

Here are two concrete replies for task id 12. With `{"files":[{"url":"u1","name":"a.pdf"}]}`, the current code deletes task 12's records and adds one record with remote URL `u1`, filename `a.pdf` and id object 12, then commits. The new code does the same three steps through the helpers. With `{"files":[{"url":"u1"}]}`, the current code deletes and then throws on `getString("name")`. Nothing is added, commit is skipped and the error is logged. The new code deletes in the replace helper, then the record helper throws on `name` and the same catch logs it.

A reply without `files`, such as `{}`, still never reaches the store, so existing attachments stay. A reply with an empty array still deletes and commits nothing new, which clears them. Both follow from the unchanged `has("files")` test in the callback. The comment explaining that distinction stays beside it. The comment about a missing url or name ending the loop moves into the replace helper, since that is where the loop now lives.

A test worth keeping pins these cases against a fake store. It should check that one complete file yields one record with the right fields, and that a reply without `files` never calls delete. It should also check that an empty array calls delete and commit. Last, it should check that a file missing `name` calls delete, does not call add for that file and never calls commit.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaccpPndTaskAttachmentRest {
@@ -71,30 +72,15 @@
             @Override
             public void doBusinessProcess(RequestResponse lInfo) {
                 Logger.d(TAG, action + " - doing business process");
-                JSONArray files = null;
                 try {
                     JSONObject obj = lInfo.getJsonBody();
                     // The related object must be the Long set in getAttachmentUrl; any other type
                     // makes the cast throw, and the catch below logs it.
                     Long idTask = (Long) relatedObject;
                     if (obj.has("files")) {//on remplace les pj de la tache par celles de obj
-                        HaccpPndTaskAttachmentDb pndAttachDb = HaccpPndTaskAttachmentDbSharedPref.getInstance(c);
                         // Deletion happens only when files is present: a reply without it leaves
                         // the current attachments in place, while an empty array clears them.
-                        pndAttachDb.deleteByIdTask(idTask);
-                        files = obj.getJSONArray("files");
-                        // A file without a url or name throws inside this loop, which ends the
-                        // loop, and commit is then never reached.
-                        for (int i = 0; i < files.length(); i++) {
-                            JSONObject jsonFile = files.getJSONObject(i);
-                            String url = jsonFile.getString("url");
-                            HaccpPndTaskAttachment attach = new HaccpPndTaskAttachment();
-                            attach.setRemoteURL(url);
-                            attach.setFilename(jsonFile.getString("name"));
-                            attach.setIdObject(idTask );
-                            pndAttachDb.addAttachment(attach);
-                        }
-                        pndAttachDb.commit();
+                        replaceTaskAttachments(c, idTask, obj);
                     }
 
                 } catch (Exception e) {
@@ -104,4 +90,27 @@
         };
     }
 
+    // Replaces the stored attachments of one task by the files of the reply body. Deletion comes
+    // before the files are read: a files entry that is not an array, or a file without a url or
+    // name, throws after the deletion, which ends the loop, and commit is then never reached.
+    private static void replaceTaskAttachments(Context c, Long idTask, JSONObject body) throws JSONException {
+        HaccpPndTaskAttachmentDb pndAttachDb = HaccpPndTaskAttachmentDbSharedPref.getInstance(c);
+        pndAttachDb.deleteByIdTask(idTask);
+        JSONArray files = body.getJSONArray("files");
+        for (int i = 0; i < files.length(); i++) {
+            pndAttachDb.addAttachment(parseAttachment(files.getJSONObject(i), idTask));
+        }
+        pndAttachDb.commit();
+    }
+
+    // Builds the attachment record of one returned file; a file without a url or name throws.
+    private static HaccpPndTaskAttachment parseAttachment(JSONObject jsonFile, Long idTask) throws JSONException {
+        String url = jsonFile.getString("url");
+        HaccpPndTaskAttachment attach = new HaccpPndTaskAttachment();
+        attach.setRemoteURL(url);
+        attach.setFilename(jsonFile.getString("name"));
+        attach.setIdObject(idTask);
+        return attach;
+    }
+
 }
